The monthly category breakdown lets people step past the present. Pressing next on the current month moves into future months, which can only show the empty view, and the month picker allows any future month too. The picker also always opens on today's month instead of the one being shown. Once several months back, the only way home is pressing next repeatedly. Navigation should stop at the current month, with the next arrow visibly disabled there. The picker should open on the displayed month, and long-pressing the month label should jump straight back to the current month.

Today the fragment keeps one `dateSelect` and changes it in three places. The previous and next arrows in `onClick` call `DateUtil.getPreMonth` or `DateUtil.getNextMonth`, set the label and call `onReloadData(false)`. The picker's `onTimeSelect` does the same with whatever date was picked. None of them compares the new month with the current one. Pressing next while looking at the current month therefore moves into a month that has no entries yet. The request for that range comes back empty, and `setAdp` falls through to the empty view built from `txt_empty_account_current_month`. Nothing stops the user from going several months further.

The picker has two more weaknesses. It is built once and cached in `pvTime`, and `setDate(Calendar.getInstance())` is applied only at build time. After the arrows have moved the view a few months back, opening the picker shows the month in which the picker was first built, not the month on screen. It also has no upper range, so future months can be scrolled to and confirmed.

I want one rule, enforced in one place: the shown month is never later than the current month. I also want two conveniences around that rule. The picker should open on the shown month, and a long press on the month label should return to the current month. Everything serves the same purpose of keeping month navigation anchored to the present.

For the comparison I add a small helper, `compareWithCurrentMonth(Date)`. It turns both the given date and now into a month index, year times twelve plus `Calendar.MONTH`, and returns the difference. A negative result means an earlier month, zero the current month, positive a future month. Comparing whole months rather than `Date` values matters. `dateSelect` is "any day inside the wanted month", and the picker returns a date at an arbitrary time of day. A plain `Date.after(new Date())` would treat a later day of the current month as future and clamp it for no reason.

All month changes funnel through a new `selectMonth(Date)`. It clamps a future month to `new Date()`, stores the result in `dateSelect` and calls `onReloadData(false)`. The picker callback and both arrows use it, which also removes the repeated set-label-then-reload triples. The next branch additionally skips the call when the shown month is already current or later. The arrow can stay clickable for a moment before its enabled state is applied, so the guard in the click branch and the clamp in `selectMonth` both have to be there.

The label and arrow state belong together, so I put them in `updateMonthView()`. It sets the text via `DateUtil.getDateWithYearMonthToString` and enables `imgNext` only when the shown month is earlier than the current one. When disabled, the arrow's alpha drops to 0.3 so the state is visible. I call it at the top of `onReloadData` rather than from each call site. Every path already ends in `onReloadData`: creation, arrows, picker, and the four event codes in `onAccountEvent`. So the label and arrow are refreshed whenever data is refreshed. If the app stays open across a month boundary, the next event-driven reload re-enables the arrow. That is also why the explicit `txtDate.setText` in `onChildViewCreated` can go: the `onReloadData(false)` a few lines later sets it. I considered refreshing the arrow only in the click handlers, but that would leave a stale disabled arrow after a month rollover until the user touched something.

For the picker I pass `setRangeDate(null, Calendar.getInstance())` to the builder, giving it an upper bound at the current month and leaving the lower bound at the library default. Before each `show`, I build a `Calendar` from `dateSelect` and hand it to `pvTime.setDate`, so the wheels sit on the displayed month. The range end is fixed when the cached picker is first built. After a month rollover the picker would still stop at the old month, which is harmless but slightly restrictive. Going the other way cannot happen: a confirmed date is clamped again in `selectMonth`. Rebuilding the picker on every tap would avoid that staleness but discards the lazy reuse the field comment promises, so I keep the cached picker.

The long press uses `View.OnLongClickListener`, added to the class's implemented interfaces next to `View.OnClickListener`, and registered on `txtDate` in `onBindChildListeners`. `onLongClick` handles only `R.id.txtDate`. If the shown month is not the current one, it calls `selectMonth(new Date())`. Either way it returns true, so the long press is consumed and does not also open the picker. When the current month is already shown, it returns true without reloading, avoiding a pointless request. For any other view it returns false.

Some things deliberately stay as they are. `currentType` still survives reloads, so moving between months keeps the chosen expense or income list. `onItemChildClick` still derives its month range from `dateSelect`, which can now only be the current month or earlier. The request arguments in `onReloadData` are untouched. `isShowContent(false)` still runs before the first load in `onChildViewCreated`. The previous arrow has no lower bound, as before.

Example one: today is in some March and the fragment has just opened. Under the present lines, `dateSelect` is today, and pressing next moves to April, reloads, and shows the empty view with zero totals. Under the new lines, the first `onReloadData` runs `updateMonthView`, which sees a difference of zero, disables `imgNext` and sets its alpha to 0.3. A click that still reaches `onClick` meets the guard, and `selectMonth` is never called.

Example two: from March the user presses previous three times and lands on December of the year before. They open the picker. Today it opens on March, the month it was built in. With the change it opens on that December, because `setDate` is applied from `dateSelect` before `show`. Long-pressing the label then calls `selectMonth(new Date())`, reloads March and disables the arrow again. Three presses of next would also get there; at that point the arrow turns disabled as the difference reaches zero.

The class header comment describes the month picker and arrows funnelling into `onReloadData`. It needs a sentence about the cap at the current month and the long press, otherwise it understates what the navigation does. The `dateSelect` field comment stays true as written.

A test should pin down several cases. `compareWithCurrentMonth` returns zero for any day of the current month, including its last moments, and negative and positive values across a year boundary: December of last year versus January of this year must be -1, not -11 or 11. `selectMonth` with a future date must store a date in the current month. After a reload on the current month `imgNext` must be disabled, and after a reload on an earlier month it must be enabled. A long press on the label while on the current month must not trigger a request.

@@ -4,7 +4,9 @@
  * onReloadData requests the statistics; its success callback parses the JSON into
  * classificationStatisticInfoList, then dealData, setTotalView and changeType rebuild the totals
  * and the list. The month picker, the previous/next buttons and four event-bus codes all funnel
- * into onReloadData. The selected month, currentType and the two per-type chart items are shared
+ * into onReloadData. The shown month never goes past the current month: the next button is
+ * disabled there, the picker is capped at it, and a long press on the month label jumps back to
+ * it. The selected month, currentType and the two per-type chart items are shared
  * between these steps. Tapping a category row opens AccountListActivity filtered to that category
  * and month.
  */
@@ -51,7 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MonthPieChartFragment extends BaseFragment implements View.OnClickListener, OnItemChildClickListener {
+public class MonthPieChartFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnItemChildClickListener {
     private PieChartAdp pieChartAdp;
     private TextView txtDate, txtBalance, txtCost, txtIncome;
     private View imgPre, imgNext;
@@ -108,6 +110,8 @@
     @Override
     public void onBindChildListeners() {
         txtDate.setOnClickListener(this);
+        // A long press on the month label returns to the current month.
+        txtDate.setOnLongClickListener(this);
         imgNext.setOnClickListener(this);
         imgPre.setOnClickListener(this);
     }
@@ -117,7 +121,7 @@
         registEventBus();
         dateSelect = new Date();
         SZIRecyclerViewUtil.setVerticalLinearLayoutManager(getContext(), recyclerView);
-        txtDate.setText(DateUtil.getDateWithYearMonthToString(dateSelect));
+        // The month label and the next button are set by onReloadData below.
         isShowContent(false);
         onReloadData(false);
     }
@@ -193,22 +197,27 @@
     //选择日期
     private void showDatePicker() {
         if (null == pvTime) {
-            // Picking a date stores it, updates the month label and reloads, the same path as the
-            // previous/next buttons.
+            // Picking a date goes through selectMonth, the same path as the previous/next
+            // buttons, so a future month is clamped to the current one.
             pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    txtDate.setText(DateUtil.getDateWithYearMonthToString(date));
-                    dateSelect = date;
-                    onReloadData(false);
+                    selectMonth(date);
                 }
             }).setDate(Calendar.getInstance())
+                    // Capped at the month in which the picker is built; later months cannot be
+                    // chosen.
+                    .setRangeDate(null, Calendar.getInstance())
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                     .setCancelColor(getResources().getColor(R.color.txtColorInPrimary))
                     .setTitleColor(getResources().getColor(R.color.txtColorInPrimary))
                     .build();
         }
+        // The picker is reused, so it is moved to the shown month before every show.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateSelect);
+        pvTime.setDate(calendar);
         pvTime.show(true);
     }
 
@@ -282,21 +291,76 @@
                 break;
             case R.id.imgPre:
                 // Moves one month back; the label and data are refreshed from the new date.
-                dateSelect = DateUtil.getPreMonth(dateSelect);
-                txtDate.setText(DateUtil.getDateWithYearMonthToString(dateSelect));
-                onReloadData(false);
+                selectMonth(DateUtil.getPreMonth(dateSelect));
                 break;
             case R.id.imgNext:
-                // Moves one month forward, mirroring the previous-month branch.
-                dateSelect = DateUtil.getNextMonth(dateSelect);
-                txtDate.setText(DateUtil.getDateWithYearMonthToString(dateSelect));
-                onReloadData(false);
-                break;
-        }
+                // Moves one month forward, but never past the current month.
+                if (compareWithCurrentMonth(dateSelect) < 0) {
+                    selectMonth(DateUtil.getNextMonth(dateSelect));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 长按日期回到当前月
+     *
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtDate) {
+            // Already on the current month: consume the press without reloading.
+            if (compareWithCurrentMonth(dateSelect) != 0) {
+                selectMonth(new Date());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换到指定月份，不超过当前月
+     *
+     * @param date any day inside the wanted month
+     */
+    private void selectMonth(Date date) {
+        Date target = date;
+        if (compareWithCurrentMonth(target) > 0) {
+            target = new Date();
+        }
+        dateSelect = target;
+        onReloadData(false);
+    }
+
+    //月份标签及下一月按钮
+    private void updateMonthView() {
+        txtDate.setText(DateUtil.getDateWithYearMonthToString(dateSelect));
+        boolean canGoNext = compareWithCurrentMonth(dateSelect) < 0;
+        imgNext.setEnabled(canGoNext);
+        imgNext.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * 与当前月比较
+     *
+     * @param date
+     * @return negative for an earlier month, 0 for the current month, positive for a later month
+     */
+    private int compareWithCurrentMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int targetMonths = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return targetMonths - nowMonths;
     }
 
     @Override
     public void onReloadData(boolean showProgress) {
+        // The label and the next button are refreshed on every reload, so event-driven reloads
+        // also pick up a change of the current month.
+        updateMonthView();
         // Cleared before the request so that a changeType call before the response arrives builds
         // an empty list rather than the previous month's data.
         classificationChartItemCost = null;
